Every automatic backup reschedules itself at "now plus the configured interval", so the schedule drifts later. A one‑hour backup meant for 10:00 that fires at 10:02 lands at 11:02 next time, then later still. If the device slept through several slots, the next time still counts from whenever it woke up. I want a way to schedule the next automatic backup that stays on the rhythm of the previous trigger time. It should skip slots that already passed, always land in the future, and leave today's scheduling calls behaving exactly as they do now.

Today, scheduleNextInterval reads the current time once at the start. It asks the preferences for an interval in minutes through pickUploadInterval and converts that to milliseconds with a long multiplication. It then hands currentTime + interval to setExactAlarm. scheduleNext and scheduleUntil both cancel the existing alarm first and then delegate to this method. So every rescheduling computes its next trigger purely from the moment the rescheduling code runs.

That is the cause of the drift. The alarm is an RTC_WAKEUP alarm. On API 31 and later it is even registered with the inexact set, which the system may deliver late. Whatever delay the delivery has, plus whatever time passes before the next alarm is computed, is added to the schedule permanently. Nothing in the current scheduling code uses where the previous slot was, so the error accumulates from one backup to the next. The same happens when the device is off or asleep for several intervals: the next slot is simply one interval after the wake‑up, not the next slot of the original rhythm.

The need is a scheduling mode that takes a reference point. I pass in a previous trigger time, and the method places the next alarm at the first point on that time's interval grid that lies strictly after now. The existing entry points must not change behaviour. The settings fragment, WelsavioPreferences and the receiver all call scheduleNext, the receiver also uses scheduleAlarm, and they expect today's "now plus interval" result. So the new mode has to be opt‑in: a separate public method that takes the previous time and the wiFiOnly flag, the same way scheduleUntil takes it.

scheduleNextInterval already does the analytics and logging around the interval. I would rather not duplicate that, so I extend it with an anchorTime parameter. A value of zero or less means "no anchor, count from now". scheduleNext and scheduleUntil pass 0L, which keeps them on exactly the old path. The new public method cancels the alarm, like its siblings, and passes the caller's previous time through. I considered reading the previous time back from the preferences inside the class, since setExactAlarm stores it there. But cancelAlarm clears that value before any rescheduling, and the class has no read path of its own for it. Taking the time as a parameter keeps the caller in control. The receiver probably knows the time it was scheduled for, so it is the natural source.

The arithmetic lives in a small static helper that takes currentTime, anchorTime and interval and returns the next trigger. I keep it package‑private so a unit test can pin it down without an AlarmManager. If there is a usable anchor, the helper counts how many whole intervals have elapsed since it with an integer division of (currentTime - anchorTime) by interval. The result is anchorTime plus one more than that count, times interval. By construction, anchorTime + k*interval is at most currentTime, and anchorTime + (k+1)*interval is greater than it. So the result is always strictly in the future and on the grid.

Here is a concrete example with an interval of 60 minutes, which the existing conversion turns into 3,600,000 ms. Take a previous trigger at 1,000,000 and a current time of 4,720,000. The current code gives 4,720,000 + 3,600,000 = 8,320,000. The new helper computes (4,720,000 - 1,000,000) / 3,600,000 = 1 elapsed slot and returns 1,000,000 + 2 × 3,600,000 = 8,200,000. That is exactly two intervals after the anchor, with the 120,000 ms of lateness absorbed instead of carried forward.

A second example covers the boundary. If the current time is exactly 1,000,000 + 2 × 3,600,000 = 8,200,000, the elapsed count is 2. The result is 1,000,000 + 3 × 3,600,000 = 11,800,000, not 8,200,000 again. This matters: returning a time equal to now would fire immediately, and the receiver would reschedule at once. If the current time equals the anchor, the count is 0 and the result is currentTime + interval, which is identical to the old behaviour.

Then there are the fallbacks. If anchorTime is zero or negative, the caller has no reference, and the helper returns currentTime + interval. That is what keeps scheduleNext and scheduleUntil unchanged, since they pass 0L. If anchorTime lies after currentTime, the clock has probably been turned back, or the caller passed a planned time rather than a past one. The division would then produce a zero or negative count and could place the alarm up to nearly two intervals from now. So I treat that case as "no anchor" as well.

The interval itself also needs care. pickUploadInterval returns an int, and nothing in these lines stops it from being zero or negative. Today that just yields a trigger at or before now. With the anchored arithmetic, a zero interval would be a division by zero. So an interval of zero or less also falls back to currentTime + interval, which is the same value the current code would produce for such an input.

Overflow is not a concern at realistic values. The elapsed count times the interval cannot exceed currentTime - anchorTime + interval. The sum stays within a couple of intervals of the current epoch milliseconds, far below the long range. The existing cast to long before the minute conversion is untouched, so large minute values still do not overflow in int arithmetic.

Several comments need mending. The file header says scheduleNext and scheduleUntil re‑arm at the current time plus the interval. That stays true, but the header should mention the aligned variant so the description of the class's scheduling modes is complete. The comment on the triggered flag lists the methods that neither read nor change it, and the new method belongs in that list. It does not touch the flag, just like scheduleNext and scheduleUntil, so it works regardless of whether scheduleAlarm has already run. The comment before the final setExactAlarm call says the trigger is based on currentTime. I add that with an anchor it stays on the grid instead. The javadoc of scheduleNextInterval gets the new parameter.

For diagnostics, I log the anchor through the existing logWithTimestamp helper when one is given. That way the debug output shows both the current time and the grid reference in the same Asia/Tokyo format. The analytics events keep their keys and texts unchanged. setExactAlarm still reports the final start time, so the tracked next‑backup time reflects the aligned value automatically. setExactAlarm still stores the trigger time in the preferences for TimerCheckJobService, so the stored format does not change either.

A test for the helper should cover six cases. The first is the late‑delivery case above: 8,200,000 instead of 8,320,000. The second is the exact‑boundary case: 11,800,000, never the current time. The third is anchor equal to now, which gives now plus interval. The fourth is an anchor after now, which falls back to now plus interval. The fifth is a non‑positive anchor, with the same fallback. The sixth is a zero interval, which must not throw and must return the current time. A further check belongs to the public method: scheduleNext continues to produce currentTime + interval.

@@ -5,6 +5,8 @@
  * cancelAlarm and isAlarmSet find what setExactAlarm registered. A static flag limits
  * scheduleAlarm to its first call after startup or after resetTriggered. scheduleNext and
  * scheduleUntil always cancel and re-arm at the current time plus a stored interval in minutes.
+ * scheduleNextAligned also cancels and re-arms, but keeps the trigger on the interval grid of a
+ * previous trigger time, skipping slots that already passed, so delivery delays do not add up.
  */
 package com.lanretix.android.welsavio.services;
 
@@ -36,9 +38,9 @@
     private static final String TAG = "f";
 
     /**
-     * Set by the first scheduleAlarm call and cleared only by resetTriggered; scheduleNext and
-     * scheduleUntil neither read nor change it. Being static, it is false again whenever the
-     * process starts anew.
+     * Set by the first scheduleAlarm call and cleared only by resetTriggered; scheduleNext,
+     * scheduleUntil and scheduleNextAligned neither read nor change it. Being static, it is false
+     * again whenever the process starts anew.
      */
     private static boolean triggered = false;
 
@@ -170,8 +172,9 @@
      *
      * @param context コンテキスト
      * @param wiFiOnly 間隔取得時のフラグ
-     */
-    private static void scheduleNextInterval(Context context, boolean wiFiOnly) {
+     * @param anchorTime previous trigger time to stay aligned with, or 0 or less to count from now
+     */
+    private static void scheduleNextInterval(Context context, boolean wiFiOnly, long anchorTime) {
         long currentTime = System.currentTimeMillis();
         logWithTimestamp("[setExactAlarm] currentTime = ", currentTime);
         WelsavioPreferences prefs = WelsavioPreferences.getInstance(context);
@@ -192,8 +195,35 @@
                 "\u3010\u81ea\u52d5\u304a\u9810\u304b\u308a\u8a2d\u5b9a\u6642\u7aef\u672b\u65e5\u6642\u3011",
                 AnalyticsTracker.formatMillis(System.currentTimeMillis()));
         // The trigger is based on currentTime read at the start, so time spent on logging and
-        // analytics does not shift it.
-        setExactAlarm(context, currentTime + interval);
+        // analytics does not shift it. With an anchorTime the trigger stays on its grid instead.
+        if (anchorTime > 0) {
+            logWithTimestamp("[setExactAlarm] anchorTime = ", anchorTime);
+        }
+        setExactAlarm(context, computeNextTrigger(currentTime, anchorTime, interval));
+    }
+
+    /**
+     * Computes the next trigger time. Without a usable anchor this is currentTime + interval.
+     * With one, it is the first time of the form anchorTime + n * interval (n >= 1) that lies
+     * strictly after currentTime, so late deliveries do not push the schedule back.
+     * For example, with a 3,600,000 ms interval, anchorTime 1,000,000 and currentTime 4,720,000,
+     * the result is 8,200,000.
+     *
+     * @param currentTime 現在時刻
+     * @param anchorTime previous trigger time, or 0 or less for none
+     * @param interval interval in milliseconds
+     * @return 次回の実行時刻
+     */
+    static long computeNextTrigger(long currentTime, long anchorTime, long interval) {
+        // A non-positive interval cannot form a grid (and would divide by zero), and an anchor
+        // after currentTime means the clock went back; both fall back to counting from now.
+        if (interval <= 0 || anchorTime <= 0 || anchorTime > currentTime) {
+            return currentTime + interval;
+        }
+        long elapsedSlots = (currentTime - anchorTime) / interval;
+        // anchorTime + elapsedSlots * interval <= currentTime, so one more slot is always in the
+        // future, even when currentTime falls exactly on a slot.
+        return anchorTime + (elapsedSlots + 1) * interval;
     }
 
     /**
@@ -206,7 +236,7 @@
         cancelAlarm(context);
         // Does not check or set the triggered flag, so it re-arms even after scheduleAlarm has
         // run; the interval is chosen with wiFiOnly false.
-        scheduleNextInterval(context, false);
+        scheduleNextInterval(context, false, 0L);
     }
 
     /**
@@ -224,6 +254,21 @@
                 "\u3010Imp\u3011\u81ea\u52d5\u304a\u9810\u304b\u308a\u65e5\u6642\u30ed\u30b0",
                 "\u3010\u81ea\u52d5\u304a\u9810\u304b\u308a\u7d42\u4e86\u65e5\u6642\u3011",
                 AnalyticsTracker.formatMillis(System.currentTimeMillis()));
-        scheduleNextInterval(context, wiFiOnly);
+        scheduleNextInterval(context, wiFiOnly, 0L);
+    }
+
+    /**
+     * Schedule next backup aligned to a previous trigger time
+     *
+     * @param context コンテキスト
+     * @param previousTime 前回のアラーム時刻 (0以下の場合は現在時刻から数える)
+     * @param wiFiOnly 間隔取得時のフラグ
+     */
+    public static void scheduleNextAligned(Context context, long previousTime, boolean wiFiOnly) {
+        // 既に登録済みのアラームをクリア
+        cancelAlarm(context);
+        // Like scheduleNext and scheduleUntil this ignores the triggered flag. A previousTime in
+        // the future or a non-positive interval falls back to the current time plus the interval.
+        scheduleNextInterval(context, wiFiOnly, previousTime);
     }
 }
